LaunchApp can click a view inside an open dialog, but it never shows that dialog. When the last click leaves a dialog open, target/screen.png and the printed texts cover only the activity behind it, so a person cannot see what they reached. The picture should show every dialog open over the last screen, placed and dimmed as on a device, and the printout should list each dialog's texts after the screen's own. Clicks should go to the topmost dialog still open on the current screen, even after one above it closes, and never to a dialog left behind by an earlier screen.

The output of LaunchApp comes from one view tree. `start` draws `root`, the decor view of the current activity's window, into the bitmap, and prints `texts(root)`. A dialog has a window of its own with its own decor view, so nothing in it is a descendant of `root`. That is why an open dialog is absent from both target/screen.png and the printed texts, although `click` already looks for ids in it.

Suppose the last name in `clicks` opens a confirmation with the message "Delete?" and a button "OK". Today the picture shows the plain activity, undimmed, and the printout holds only the activity's texts, as if the click had done nothing. With the change, the picture has the dialog over a darkened activity. The printout keeps the activity's texts at their two-space indent, followed by a line `dialog:` and then "Delete?" and "OK" at four spaces, along with any other visible text the dialog has.

The lookup in `click` is too narrow for this job as well. It asks `ShadowDialog.getLatestDialog()` for a single dialog and drops it if it is not showing. If dialog A opens dialog B and B is then dismissed, the latest dialog is probably still B, so `takeIf` yields null. The search then goes to the activity, while A is still open and is what the person would be looking at. A picture built on the same call would lose A in the same way, so I want one answer to the question of which dialogs are open, used by the drawing, the printing and the clicking.

`ShadowDialog.getShownDialogs()` is the natural source, because it keeps the dialogs in the order they were shown. A dialog that is hidden and shown again can probably occur in it twice, and the later occurrence is the one that says how high it lies. `openDialogs` therefore reverses the list, takes `distinct()`, and reverses it back, which leaves each dialog once, topmost last. For the history A, B, A this gives B, A, whereas a plain `distinct()` would give A, B and put the wrong one on top. Filtering on `isShowing` then drops the dismissed ones.

That list is global, while LaunchApp moves from activity to activity by building each started intent itself. A dialog that starts an activity without dismissing itself can still count as showing when the next activity is current. Painting it over the new screen would be wrong, and clicking into it is a weakness the present lookup already has, because it never asks whose dialog it found. I considered `ownerActivity` for this check, but an ordinary `AlertDialog` built from an activity does not necessarily have it set. The context is more reliable: a dialog wraps the context it is made with, so `belongsTo` follows `baseContext` through each `ContextWrapper` until it meets the activity or runs out.

For clicks I use only the last entry of `openDialogs`, not every open dialog. A person can only touch the topmost dialog, and reaching into one beneath it would make the tool accept a path that a device does not allow. If the id is not in the topmost dialog, the search falls back to `activity.findViewById` as it does today, so a `clicks` value that names a view on the screen behind a dialog keeps working.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. The window attributes hold the intended position, so `drawDialog` passes their gravity and their `x` and `y` to `Gravity.apply` and translates the canvas by the result. On a canvas of 800 by 1600 pixels, a centred dialog of 600 by 400 with no offset lands at left 100 and top 600. I prefer this to centring by hand, since a dialog anchored to the bottom edge would then appear in the wrong place.

The dimming follows the window too. Only when `FLAG_DIM_BEHIND` is set does `drawDialog` cover the canvas with black, using `dimAmount` as the alpha: an amount of 0.6 gives 153 out of 255. Because the dialogs are drawn from the bottom up, each one whose window has that flag also darkens the dialogs below it. The canvas is saved before the translation and restored after it, so the offset of one dialog does not carry over into the next.

When no dialog is open, `openDialogs` returns an empty list. The canvas then receives only `root.draw`, and the printout consists of the same lines as now. The activity's texts also stay first when dialogs are open, so anyone reading the output from the top finds what they found before.

LaunchApp is run by hand, so its check is a person looking at the picture. The cases worth trying are a click that opens a dialog, a second dialog opened and dismissed over the first, and a dialog left open while a click starts another activity. The class comment has to follow as well, because it speaks of the open dialog and of the last screen's texts only.

@@ -1,12 +1,19 @@
 package com.peldetra
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Rule
@@ -24,9 +31,10 @@
 /**
  * Starts the app for a person (README): the stand-in server on a free loopback port, the app pointed
  * at it, then the manifest's launcher activity; clicks what -Dclicks names (ids, comma separated:
- * a view of the open dialog or of the screen, else a drawer or toolbar menu item), following each
- * activity a click starts; writes target/screen.png and prints the
- * last screen's texts. Not part of the test run (its name is not a test name): run it with
+ * a view of the topmost open dialog or of the screen, else a drawer or toolbar menu item), following
+ * each activity a click starts; writes the last screen, with the dialogs open over it, to
+ * target/screen.png and prints the texts of the screen and of those dialogs. Not part of the test
+ * run (its name is not a test name): run it with
  * -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,14 +61,21 @@
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val dialogs = openDialogs(activity)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} (screenshot: target/screen.png)")
         texts(root).forEach { println("  $it") }
+        dialogs.forEach { dialog ->
+            println("  dialog:")
+            texts(dialog.window!!.decorView).forEach { println("    $it") }
+        }
     }
 
     private fun click(activity: Activity, id: Int) {
-        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
+        val dialogView = openDialogs(activity).lastOrNull()?.findViewById<View>(id)
         val view = dialogView ?: activity.findViewById<View>(id)
         val drawer = activity.findViewById<NavigationView?>(R.id.nav_view)
         when {
@@ -74,10 +89,36 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { settle() }
 
+    // the dialogs showing over the activity, topmost last; one shown again counts from its last show
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    // a dialog wraps the context it is made with, so its activity is somewhere down that chain
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     // lets the app's requests on Rx io threads deliver their results on the main thread
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(50)
+    }
+
+    // draws the dialog where its window places it, dimming what the canvas already holds if the window does
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val view = window.decorView
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
